ErrorCode.fromCode reports success for every string it does not recognise. A failure code that has no mapping yet, or a known code with stray whitespace around it, comes back as ERROR_NONE, so a caller carries on as if nothing went wrong. An unrecognised code should give a failure result of its own, distinct from success and from the known failures, and still without an exception. Only "0" and an empty or blank string should mean ERROR_NONE. Whitespace around a code should not affect the result. Existing constants must keep their names and order.

The cause is the last branch of the when in fromCode: else gives ERROR_NONE. That one constant therefore carries two meanings, "the operation succeeded" and "I have no mapping for this string". The comment at the top of the function admits as much, saying that callers cannot tell a missing mapping from success. For an error translator this is the wrong direction to fail in, because the case it understands least is the case it reports as fine.

Two inputs show the problem. With "11", which the KDoc itself names as unlisted, no branch matches and the result is ERROR_NONE. With " 31", the string differs from "31" by one space, so the ERR_SERVICE_BIND_FAILED branch does not match and the result is again ERROR_NONE, although the sender clearly meant a failed service binding. Under the new lines "11" gives ERROR_UNKNOWN, and " 31" is trimmed to "31" and gives ERR_SERVICE_BIND_FAILED.

Success has to become explicit before else can change. At present "0" has no branch and reaches ERROR_NONE only by falling through, and so does the empty string. If I changed else alone, every successful result would turn into a failure. So "0" gets its own branch, and a code with nothing in it is answered before the when. The file header already documents both of them as yielding ERROR_NONE, so I treat them as a promise to callers and not as an accident of the fallback.

I considered returning an existing constant for unknown codes, and ERROR_OP_FAIL is the obvious candidate. It would avoid a new enum constant, but ERROR_OP_FAIL is what "-1" means, so a caller could no longer tell a real "-1" from a code that nobody has mapped. That swaps one ambiguity for a milder one. Throwing an exception is also possible, but the present comment says deliberately that unknown codes do not throw, and a sender that starts using a new code should not crash the app. Returning null would change the return type for every caller. A separate ERROR_UNKNOWN keeps the signature and states exactly what is known.

The new constant goes after ERROR_CCC_SHARE_SESSION_EXPIRED, at the very end. That looks slightly odd next to the grouping, but it leaves the ordinal of every existing constant as it is, which matters if one of them has been stored or passed on by position. I say so in its comment, so that nobody later moves it up beside ERROR_NONE for tidiness. The cost of a new constant is that a when over ErrorCode used as an expression, with every constant listed and no else, stops compiling. If such code exists, it should be found and given a branch for the new case, and the compiler will point to it.

Trimming belongs to the same fix and is not an extra. Today " 0" gives ERROR_NONE through the fallback. Once else means failure, an untrimmed " 0" would turn a success into an error, so whitespace has to be dealt with at the same moment. Trimming also lets a padded failure code reach its proper constant, which is more useful than ERROR_UNKNOWN. A string of spaces alone becomes empty after the trim and keeps giving ERROR_NONE, as it does now.

I stop at whitespace and do not parse the code as a number. The when compares strings, and the KDoc already describes "+21" as something that does not match. After the change "+21" gives ERROR_UNKNOWN, which is honest: the code is not understood, and it is no longer called success. The same holds for odd spellings of zero such as "00" or "+0", which move from ERROR_NONE to ERROR_UNKNOWN. Senders probably use plain "0", but that is worth checking where the codes are produced.

Several comments become false and have to follow the behaviour. The file header says that any unlisted string yields ERROR_NONE, the class KDoc says that ERROR_NONE has no string of its own, and the KDoc of fromCode says that " 21" falls through. Callers that compare the result with ERROR_NONE need no change to benefit, since an unknown code now simply fails that comparison.

A test should pin the boundary between success and failure. "0", " 0", an empty string and a string of spaces must give ERROR_NONE, while "11", "+21" and a word such as "abc" must give ERROR_UNKNOWN. It should also check that "31" and " 31" both give ERR_SERVICE_BIND_FAILED and that "-1" still gives ERROR_OP_FAIL, so the trim is shown to leave the minus sign alone. One last assertion, that ERROR_UNKNOWN is the final entry of the enum, would protect the ordinals.

@@ -1,12 +1,16 @@
 /*
  * Turns a string result code into an ErrorCode. Negative codes cover operation and CCC failures,
- * and positive codes cover platform, hardware and service-binding failures. Any string not listed,
- * including "0" and the empty string, yields ERROR_NONE.
+ * and positive codes cover platform, hardware and service-binding failures. Only "0" and an empty
+ * or blank string mean that nothing went wrong, and they yield ERROR_NONE. Any other string that is
+ * not listed yields ERROR_UNKNOWN, so that a code without a mapping is never taken for success.
  */
 package app.solrivo
 
 /**
- * ERROR_NONE has no string of its own and is reached only through the else branch of fromCode.
+ * ERROR_NONE is the only constant that means success. Its code is "0", and an empty or blank code
+ * counts as the same.
+ *
+ * ERROR_UNKNOWN has no string of its own and is reached only through the else branch of fromCode.
  */
 enum class ErrorCode {
     ERROR_NONE,
@@ -38,17 +42,31 @@
     ERR_SERVICE_ALREADY_REQUIRED,
     ERR_SERVICE_BIND_FAILED,
 
-    ERROR_CCC_SHARE_SESSION_EXPIRED;
+    ERROR_CCC_SHARE_SESSION_EXPIRED,
+
+    /**
+     * A failure whose code has no mapping here. It stands last so that the ordinals of the other
+     * constants stay as they are.
+     */
+    ERROR_UNKNOWN;
 
     companion object {
         /**
-         * Matching is by exact string. For example, "21" gives ERR_NFC_UNAVAILABLE, but " 21" or
-         * "+21" falls through to ERROR_NONE, and so does an unlisted code such as "11".
+         * Matching ignores whitespace around the code and is otherwise by exact string. For
+         * example, "21" and " 21" both give ERR_NFC_UNAVAILABLE, but "+21" falls through to
+         * ERROR_UNKNOWN, and so does an unlisted code such as "11".
+         *
+         * Only "0" and a code that is empty or all whitespace give ERROR_NONE.
          */
         fun fromCode(code: String): ErrorCode {
-            // Unknown codes give ERROR_NONE rather than an exception, so callers cannot tell a
-            // missing mapping from success.
-            return when (code) {
+            val trimmed = code.trim()
+
+            // A code with nothing in it reports no failure.
+            if (trimmed.isEmpty()) {
+                return ERROR_NONE
+            }
+
+            return when (trimmed) {
                 "-1" -> ERROR_OP_FAIL
                 "-2" -> ERROR_OP_INTERRUPTED
                 "-3" -> ERROR_OP_NOT_SUPPORTED
@@ -76,7 +94,11 @@
                 "30" -> ERR_SERVICE_ALREADY_REQUIRED
                 "31" -> ERR_SERVICE_BIND_FAILED
 
-                else -> ERROR_NONE
+                "0" -> ERROR_NONE
+
+                // Unknown codes give a constant of their own rather than an exception, so callers
+                // can tell a missing mapping from success and a new code does not crash them.
+                else -> ERROR_UNKNOWN
             }
         }
     }
